Calling schedule is meant to leave one wakeup of the background service pending, but it does not always. When the remote forcealm value changes between calls, the wakeup set through the other mechanism stays behind, so the service is woken twice, and a negative timeout does not cancel everything. When JobScheduler refuses every attempt, the old job is already gone and nothing replaces it, so the service is not woken at all. Make schedule leave exactly one wakeup for a non-negative timeout and none for a negative one. Direct calls to scheduleAlarm and scheduleJob must keep affecting only their own mechanism.

The entry point picks one of two mechanisms and hands the timeout over. On Android N and later with forcealm at anything but 1 it goes to scheduleJob, otherwise to scheduleAlarm. Each of those clears its own earlier wakeup before setting a new one: the alarm path cancels a matching PendingIntent, and the job path walks the pending jobs and cancels those for its job service class. Neither one looks at what the other has left behind, and schedule does not either.

That is harmless as long as the choice never changes, but forcealm is a remote value, so it can change between two calls on the same device. Suppose a job is pending with a 604800000 ms interval and forcealm then becomes 1. Today schedule(60000) sets an alarm for a minute ahead and the job stays where it is, so the service gets both wakeups. If the job was persisted, it even outlives a reboot.

The negative timeout suffers in the same way. With that job pending and forcealm at 1, schedule(-1) reaches scheduleAlarm, cancels an alarm that may not exist, and finishes. The caller asks for no wakeup and still gets one. In the other direction, a leftover alarm survives a schedule(-1) that goes through the job path.

The second weakness is what happens when JobScheduler says no. scheduleJob cancels the old job first, then tries with and without persistence, and for 0 or an interval over one week it tries again with a changed interval. If all of that fails, it logs the exception and returns nothing. Its caller cannot tell this apart from success, and by then the previous wakeup is gone.

Take a timeout of 172800000 ms, which is two days, with every attempt refused. It is neither 0 nor above the week, so today the error is logged and the method returns with no job and no alarm. After the change scheduleJob returns false at that same point, and schedule passes 172800000 to scheduleAlarm. The service then has a wakeup through the other mechanism, which schedule already trusts whenever forcealm is 1.

The two problems belong together. Falling back to an alarm without clearing it later would create the very duplicate I describe above: the next call that gets a job accepted would leave the fallback alarm pending next to it. So schedule has to own the rule that only one mechanism holds a wakeup, and both the switch and the fallback follow from that rule.

To support this, scheduleJob reports its outcome as a boolean. The exception is already logged inside it, so the caller needs only a yes or no. A negative timeout counts as true, because cancelling is all it asks for; returning false there would send a cancel request down the failure branch for no reason. Calls that ignore the result still compile as plain statements.

I considered putting the cross-cancelling inside scheduleAlarm and scheduleJob themselves, which looks shorter. It would be wrong for JobCheckTask, which calls scheduleAlarm(0L) and scheduleJob(0L) directly. If each wiped out the other, the second call would remove what the first had just set. The same reasoning keeps the alarm fallback out of scheduleJob: someone who asks for a job directly should not quietly receive an alarm.

The order inside schedule matters a little. I set the new wakeup first and clear the other mechanism afterwards. If something goes wrong between the two steps, the worst outcome is one wakeup too many, which is milder than none. On the job path, success leads to cancelAlarm, while failure leads to scheduleAlarm, which already cancels the matching alarm before setting its own, so no separate clearing is needed there.

Cancelling an alarm from a second place makes the PendingIntent a shared concern. AlarmManager removes only an alarm whose intent matches, so the request code, the service Intent and the flag have to be the same in both places. I move that construction into getAlarmIntent, together with the comment that explains it, so the two uses cannot drift apart. The job loop moves into cancelJobs in the same spirit and keeps its filter on the service class name, so other jobs of the app stay scheduled.

Below Android N, schedule never chooses a job, so I leave that branch as a bare scheduleAlarm call and do not touch JobScheduler there. A job that was scheduled directly through scheduleJob on such a device is then left alone, as it is today. The remote value is also still read only on N and later.

The interval used by the fallback deserves care. scheduleJob overwrites its own timeout parameter when it changes the interval, but that is local to the method. For 864000000 ms, ten days, the retries ask for 604800000, and if those are refused as well, the alarm is set with the original 864000000. That is what I want, since the one-week limit exists for the job retries and scheduleAlarm has none. For 0 the retry uses 1, and the alarm gets 0 again, which fires as soon as possible.

The fallback is not a perfect substitute. An alarm does not survive a reboot, and this one is of the ELAPSED_REALTIME type, so it does not wake a sleeping device. Newer Android versions also restrict starting services from the background, so the start may not always go through. Those limits already apply to the forcealm route, and a wakeup that may be late is still better than none. The logged errors stay, and a fallback additionally submits the usual alarm_sched event, so it probably stands out in the analytics.

A test should pin down the state after each call rather than the route taken. With a job pending and forcealm at 1, schedule(60000) should leave one alarm and no job of this service, and schedule(-1) should leave neither. With an alarm pending and jobs accepted, only the job should remain. With a JobScheduler that always refuses, 172800000 and 864000000 should each end in an alarm with that same interval. Finally, scheduleAlarm(0L) followed by scheduleJob(0L) should leave both pending when the job is accepted, and an unrelated job should survive throughout.

@@ -1,10 +1,11 @@
 /*
  * Schedules a single future wakeup of the app's background service. It uses JobScheduler on
  * Android N and later unless the remote "forcealm" value is 1, and AlarmManager otherwise. Both
- * paths log the interval, cancel any earlier wakeup first, and treat a negative timeout as
+ * paths log the interval, cancel their own earlier wakeup first, and treat a negative timeout as
  * cancel-only. The job path tries a persisted job, falls back to a non-persisted one, and then
- * retries with a clamped interval. buildAndSchedule reports failures by returning the exception
- * instead of throwing.
+ * retries with a clamped interval. schedule also clears the wakeup left by the path it does not
+ * use, and falls back to AlarmManager when no job could be scheduled. buildAndSchedule reports
+ * failures by returning the exception instead of throwing.
  */
 package app.ads;
 
@@ -31,18 +32,27 @@
 public final class WakeupScheduler {
 
     /**
-     * Schedules a wakeup after the given amount of milliseconds.
+     * Schedules a wakeup after the given amount of milliseconds. It replaces any earlier wakeup,
+     * whether that was a job or an alarm. A negative timeout leaves neither of them pending.
      */
     public static void schedule(long timeout) {
-        boolean useJobScheduler = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (RemoteConfig.getInt(0, "forcealm") != 1) {
-                useJobScheduler = true;
-            }
-        }
-        if (useJobScheduler) {
-            scheduleJob(timeout);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Jobs are never chosen on these versions, so there is no job to clear.
+            scheduleAlarm(timeout);
+            return;
+        }
+        if (RemoteConfig.getInt(0, "forcealm") == 1) {
+            scheduleAlarm(timeout);
+            // A job may be left from before the remote value changed.
+            cancelJobs();
+            return;
+        }
+        if (scheduleJob(timeout)) {
+            // An alarm may be left from before the remote value changed, or from a fallback.
+            cancelAlarm();
         } else {
+            // The old job is gone and no new one was accepted, so an alarm has to do. It gets the
+            // interval that was asked for, not the one the job path may have changed.
             scheduleAlarm(timeout);
         }
     }
@@ -52,10 +62,7 @@
         info.setMessage("interval: " + timeout);
         info.submit();
         Context context = AppContext.getAppContext();
-        // cancel only removes an alarm whose PendingIntent matches this one, so the same request
-        // code and service Intent must be used each time.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context,
-                AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Clear first, and then set.
         alarmManager.cancel(pendingIntent);
@@ -67,14 +74,29 @@
         }
     }
 
+    /**
+     * Cancels the pending alarm, if there is one, without setting a new one.
+     */
+    private static void cancelAlarm() {
+        Context context = AppContext.getAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        // cancel only removes an alarm whose PendingIntent matches this one, so the same request
+        // code and service Intent must be used each time.
+        return PendingIntent.getService(context, 0, new Intent(context,
+                AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the pending wakeup jobs, if there are any, without scheduling a new one.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void scheduleJob(long timeout) {
-        Analytics.AnalyticsEvent info = new Analytics.AnalyticsEvent(11, "job_sched");
-        info.setMessage("interval: " + timeout);
-        info.submit();
+    private static void cancelJobs() {
         Context context = AppContext.getAppContext();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancel old job.
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
             // Only pending jobs for the job service class are cancelled, whatever their id, so the
             // app's other jobs stay scheduled.
@@ -83,8 +105,25 @@
                 jobScheduler.cancel(jobInfo.getId());
             }
         }
+    }
+
+    /**
+     * Schedules the wakeup as a job, after cancelling the one scheduled before. Returns false only
+     * if the timeout asks for a job and none could be scheduled. The alarm is never touched here,
+     * so it is up to the caller to find another way then.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean scheduleJob(long timeout) {
+        Analytics.AnalyticsEvent info = new Analytics.AnalyticsEvent(11, "job_sched");
+        info.setMessage("interval: " + timeout);
+        info.submit();
+        Context context = AppContext.getAppContext();
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancel old job.
+        cancelJobs();
         if (timeout < 0) {
-            return;
+            // Cancelling was all that was asked for.
+            return true;
         }
 
         // A persisted job survives reboots only with RECEIVE_BOOT_COMPLETED, so persistence is
@@ -96,24 +135,25 @@
         Exception ex = buildAndSchedule(jobScheduler, timeout, persist);
         if (ex == null) {
             // Success.
-            return;
+            return true;
         }
         if (persist) {
             // Retry without persisting.
             ex = buildAndSchedule(jobScheduler, timeout, false);
             if (ex == null) {
                 // Success.
-                return;
+                return true;
             }
         }
         // If failing, retry with a changed interval.
         long afterWeek = 1000 * 60 * 60 * 24 * 7;
         // Only 0 or an interval over one week is retried. For example, a failing 2-day interval
-        // logs the error and stops, while 10 days is retried as exactly 7 days and 0 as 1 ms.
+        // logs the error and returns false, while 10 days is retried as exactly 7 days and 0 as
+        // 1 ms.
         if (timeout != 0 && timeout <= afterWeek) {
             // Report the unmodified exception.
             Logger.logError("scheduleJob", ex);
-            return;
+            return false;
         }
         // Max one week. (Or min 1 if 0)
         timeout = timeout == 0 ? 1 : afterWeek;
@@ -121,7 +161,7 @@
         if (ex == null) {
             // Success.
             Logger.log("Scheduling job succeeded, but interval had to be changed to " + timeout);
-            return;
+            return true;
         }
         if (persist) {
             // Retry without persisting.
@@ -129,10 +169,11 @@
             if (ex == null) {
                 // Success.
                 Logger.log("Scheduling job succeeded, but interval had to be changed to " + timeout);
-                return;
+                return true;
             }
         }
         Logger.logError("scheduleJob", ex);
+        return false;
     }
 
     /**
